Every network loader in ImageLoader pairs the image request with a second one for the https form of the same address. When the address is already https, or is not an http address at all, both requests are identical: the second adds work and no fallback, and loadBitmap can hand its callback the same picture twice. Such addresses should load with a single request, so that callback fires once for them. Plain http addresses must keep their https companion, and placeholders, error icons, cropping, cache settings and swallowed exceptions must stay as they are, consistently across all URL loaders.

The loaders that take a URL all do the same thing. They call toggleScheme(url), make one RequestBuilder for the result and another for url, apply the same options to both, attach the first as the thumbnail of the second and start the load. For an http address that is useful: the two requests go to different addresses, and if one scheme is blocked or slow the other can still put a picture on screen.

The pairing is unconditional, though, and that is the cause of the problem. toggleScheme only has something to upgrade when the address is http. For an https address, a local file path or null it gives back what it received, so reserveUrl equals url and the thumbnail is a copy of the main request. Nothing in any of the loaders compares the two before building the second one.

The cost varies. Where caching is on, or where Glide joins identical loads that are in flight together, the duplicate is mostly bookkeeping: a second request object, a second delivery and a second draw into the view. In loadImageNoCache and loadImageCropped, which skip the memory cache and use DiskCacheStrategy.NONE, there is no cache to soften it. If Glide does not join the pair, the same bytes are fetched twice.

loadBitmap is where a caller can notice. It attaches a listener to each builder, and both listeners feed the same callback. Take an https address of a still image. Today the thumbnail request finishes and calls callback with the bitmap, then the full request finishes and calls it again with the same picture. With one request for that address, callback is called once. PhotoBackgroundActivity passes an image path through loadBitmapDefault, and if that is a file on disk, which is probable, it is in exactly this position.

Now take an http address. toggleScheme yields the https form, the two strings differ, and two requests are still built: the https one as thumbnail, the http one as the full image. The callback may still fire once or twice, as it does now. I want that case to stay exactly as it is, because the two results really do come from different addresses and the caller may get the first one long before the second.

The smallest remedy would be an if around each thumbnail call. That means the same condition in eleven methods, each of them already a near copy of the others, and the next loader somebody writes would have to remember it. The repetition is what allowed the weakness to be everywhere at once. I prefer to give the pairing rule one home, buildUrlRequest, and let each loader say only what is particular to it, which is its options.

Another tempting place is toggleScheme itself, for example returning null when there is no twin. It is a public helper whose header description is simply that it gives the https twin, and a null result would be a surprise to any other code that uses it as a URL. The comparison belongs where the second request is decided, so toggleScheme stays untouched.

The helper has to serve two result types, since loadBitmapImage works with RequestBuilder<Bitmap> and everything else with RequestBuilder<Drawable>. Passing a Class and asking Glide for that type would lose whatever asBitmap adds beyond the type. So the helper is generic and takes a base builder that already carries options and, for loadBitmap, the listener, but no address. The drawable loaders start from asDrawable(), which is what load(url) on the request manager uses underneath, so they get the same kind of request as before.

Both requests cannot come from one builder object, because load sets the model on the builder it is called on. The helper therefore clones the base before any address is set, loads reserveUrl on the clone, and loads url on the base. The clone carries the same options and the same listener, which matches the present arrangement of identical options on both sides. In loadBitmap it also means the listener body exists once instead of twice, with the same handling of BitmapDrawable and GifDrawable.

For the comparison I use TextUtils.equals, because url may be null. With null, both sides are null, the helper treats that as no twin and makes one request with a null model. Glide treats a null model as a failed load, so a loader with an error icon, such as loadImageWithDefaultIcon, still ends on that icon. The present code reaches the same picture by way of two failing requests.

Exceptions need care, because the loaders do not agree. Most wrap the building and starting of the request in a try block that prints and swallows, while loadImageWithPlaceholder, loadImageNoCache and loadImageCropped let exceptions through. Each call to the shared code sits where the old block sat, inside the try where there is one and outside where there is none. The helpers catch nothing. A null options in loadImageWithOptions still fails in apply and is still caught there.

One thing does go away: a duplicate request could in principle succeed after its twin failed, acting as an accidental retry. I don't consider that worth keeping. Both ask for the same address at practically the same moment, so they will nearly always share their fate, and a real retry would be designed differently. For http addresses the useful fallback, a different scheme, is still there.

Several comments describe the unconditional pair and become untrue: the file header, the class description, the opening of loadBitmap, and the remarks in loadImageNoCache, loadImageCropped and loadImageWithOptions about both requests or both URLs. They need to say that the twin exists only for an http address. The remark that into(ImageView) cancels an earlier request for the same view moves to the shared drawable path, since that is where the call now happens.

Tests should pin the decision and not Glide's internals. With loadBitmap and a readable local image, callback should be called exactly once with a bitmap. With an http address whose https form answers and whose http form does not, the https picture should still arrive, and with the answers reversed the http picture should. A check of loadBitmapImage with itemWidth true would confirm that centerCrop reaches the view through the generic path, and a failing https address in loadImageWithDefaultIcon should still show the error icon.

@@ -2,11 +2,11 @@
  * Wraps Glide for three jobs: clearing its disk cache, deleting files on disk, and loading images.
  * String helpers shape request URLs: toggleScheme gives the https twin of an http URL, and the
  * thumbnail builders append an image-processing query. Every method that loads a URL follows the
- * same pattern. It builds RequestOptions and makes one RequestBuilder for toggleScheme(url) and
- * one for url with identical options. It attaches the first as the thumbnail of the second, then
- * starts the load into an ImageView, or, for loadBitmap, into a viewless target that reports
- * through a callback. Resource loaders build a single request, and the class keeps no state
- * between calls.
+ * same pattern. It prepares a RequestBuilder with its RequestOptions and passes it through
+ * buildUrlRequest, which makes a request for url and, only when toggleScheme(url) differs from
+ * url, a second one with identical options as its thumbnail. The load then starts into an
+ * ImageView, or, for loadBitmap, into a viewless target that reports through a callback. Resource
+ * loaders build a single request, and the class keeps no state between calls.
  */
 package com.syriRa.VCore.net;
 
@@ -35,9 +35,9 @@
 import java.io.File;
 
 /**
- * Static Glide helpers. Most network loaders attach a second request for the same URL, with
- * http upgraded to https, as a thumbnail; whichever finishes first is shown, and a successful
- * full request replaces the thumbnail.
+ * Static Glide helpers. For an http URL the network loaders attach a second request, with http
+ * upgraded to https, as a thumbnail; whichever finishes first is shown, and a successful full
+ * request replaces the thumbnail. Any other URL is loaded with a single request.
  */
 public class ImageLoader {
 
@@ -138,22 +138,49 @@
     }
 
 
+    // ============================= 构造网络请求 ======================================
+
+    /**
+     * Builds the request for url from base, which carries the options and any listener but no
+     * model yet. An http url also gets its https twin as the thumbnail. A url that toggleScheme
+     * leaves unchanged has no twin, and a thumbnail would only repeat the same request.
+     */
+    private static <T> RequestBuilder<T> buildUrlRequest(RequestBuilder<T> base, String url) {
+        final String reserveUrl = toggleScheme(url);
+        if (TextUtils.equals(url, reserveUrl)) {
+            return base.load(url);
+        }
+
+        // load sets the model on the builder it is called on, so the twin needs its own copy,
+        // which carries the same options and listener as base.
+        RequestBuilder<T> reserveBuilder = base.clone().load(reserveUrl);
+        return base.load(url).thumbnail(reserveBuilder);
+    }
+
+    /**
+     * Loads url as a Drawable into the view. Exceptions are left to the calling loader.
+     */
+    private static void loadUrlInto(Context context, String url, RequestOptions options, ImageView into) {
+        RequestBuilder<Drawable> base = Glide.with(context).asDrawable();
+        base.apply(options);
+        // into(ImageView) also cancels any earlier Glide request bound to this view, so reusing a
+        // view in a list shows only the latest URL.
+        buildUrlRequest(base, url).into(into);
+    }
+
     // ============================= 获取Bitmap ======================================
 
     public static void loadBitmap(final Context context, final String url, RequestOptions options, final VipPermissions.Callback2<Bitmap> callback) {
 
-        // Two requests are built, one for url and one for toggleScheme(url), used as a
-        // thumbnail. Both listeners feed callback, so it may fire once or twice (thumbnail, then
-        // full image).
-        final String reserveUrl = toggleScheme(url);
-
-        // A null options is replaced by a default RequestOptions, so both requests always receive
-        // the same settings object.
-        RequestBuilder<Drawable> reserveBuilder = Glide.with(context).load(reserveUrl);
-        reserveBuilder.apply(options == null ? new RequestOptions() : options);
+        // An http url is loaded together with its https twin and both requests share the listener
+        // below, so callback may fire once or twice (thumbnail, then full image). Any other url is
+        // a single request, and callback fires once at most.
+        RequestBuilder<Drawable> base = Glide.with(context).asDrawable();
+        // A null options is replaced by a default RequestOptions.
+        base.apply(options == null ? new RequestOptions() : options);
         // Returning false from both listener methods lets Glide continue its normal target
-        // handling; the listeners only observe results.
-        reserveBuilder.listener(new RequestListener<Drawable>() {
+        // handling; the listener only observes results.
+        base.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Failures are never passed to callback, so a caller waiting for a bitmap hears
@@ -174,28 +201,10 @@
             }
         });
 
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-        builder.apply(options == null ? new RequestOptions() : options);
-        builder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null && resource instanceof BitmapDrawable)
-                    callback.call(((BitmapDrawable) resource).getBitmap());
-                else if (callback != null && resource instanceof GifDrawable)
-                    callback.call(((GifDrawable) resource).getFirstFrame());
-                return false;
-            }
-        });
-
-        // Making reserveBuilder the thumbnail lets Glide run both requests under a single load
-        // started by the into call below.
-        builder.thumbnail(reserveBuilder);
-        // No view target; results arrive only through the listeners and are cached per the options.
+        // If there is an https twin, Glide runs both requests under the single load started by the
+        // into call below.
+        RequestBuilder<Drawable> builder = buildUrlRequest(base, url);
+        // No view target; results arrive only through the listener and are cached per the options.
         // The target keeps its resource: a preload target clears itself once loaded, handing the
         // bitmap that the callback holds back to Glide's pool, which recycles or reuses it.
         builder.into(new CustomTarget<Drawable>() {
@@ -227,18 +236,7 @@
                 .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        final String reserveUrl = toggleScheme(url);
-        RequestBuilder<Drawable> reserveBuilder = Glide.with(context).load(reserveUrl);
-        // The same options object goes to both requests, so the thumbnail shares the placeholder,
-        // error and cache settings.
-        reserveBuilder.apply(options);
-
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-        builder.apply(options);
-        builder.thumbnail(reserveBuilder);
-        // into(ImageView) also cancels any earlier Glide request bound to this view, so reusing a
-        // view in a list shows only the latest URL.
-        builder.into(into);
+        loadUrlInto(context, url, options, into);
 
     }
 
@@ -252,14 +250,7 @@
                     .error(R.mipmap.photo_default_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            final String reserveUrl = toggleScheme(url);
-            RequestBuilder<Drawable> reserveBuilder = Glide.with(context).load(reserveUrl);
-            reserveBuilder.apply(options);
-
-            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-            builder.apply(options);
-            builder.thumbnail(reserveBuilder);
-            builder.into(into);
+            loadUrlInto(context, url, options, into);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,14 +286,7 @@
                     .placeholder(R.drawable.ic_default_black)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            final String reserveUrl = toggleScheme(url);
-            RequestBuilder<Drawable> reserveBuilder = Glide.with(context).load(reserveUrl);
-            reserveBuilder.apply(options);
-
-            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-            builder.apply(options);
-            builder.thumbnail(reserveBuilder);
-            builder.into(into);
+            loadUrlInto(context, url, options, into);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,14 +308,9 @@
                 options = options.centerCrop();
             }
 
-            final String reserveUrl = toggleScheme(url);
-            RequestBuilder<Bitmap> reserveBuilder = Glide.with(context).asBitmap().load(reserveUrl);
-            reserveBuilder.apply(options);
-
-            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
-            builder.apply(options);
-            builder.thumbnail(reserveBuilder);
-            builder.into(into);
+            RequestBuilder<Bitmap> base = Glide.with(context).asBitmap();
+            base.apply(options);
+            buildUrlRequest(base, url).into(into);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,14 +348,7 @@
                     .placeholder(R.drawable.draw_262626)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            final String reserveUrl = toggleScheme(url);
-            RequestBuilder<Drawable> reserveBuilder = Glide.with(context).load(reserveUrl);
-            reserveBuilder.apply(options);
-
-            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-            builder.apply(options);
-            builder.thumbnail(reserveBuilder);
-            builder.into(into);
+            loadUrlInto(context, url, options, into);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,14 +380,7 @@
                 options = options.centerCrop();
             }
 
-            final String reserveUrl = toggleScheme(url);
-            RequestBuilder<Drawable> reserveBuilder = Glide.with(context).load(reserveUrl);
-            reserveBuilder.apply(options);
-
-            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-            builder.apply(options);
-            builder.thumbnail(reserveBuilder);
-            builder.into(into);
+            loadUrlInto(context, url, options, into);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,14 +398,7 @@
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            final String reserveUrl = toggleScheme(url);
-            RequestBuilder<Drawable> reserveBuilder = Glide.with(context).load(reserveUrl);
-            reserveBuilder.apply(options);
-
-            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-            builder.apply(options);
-            builder.thumbnail(reserveBuilder);
-            builder.into(into);
+            loadUrlInto(context, url, options, into);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,41 +426,28 @@
      * 使用占位图加载网络图片
      */
     public static void loadImageNoCache(Context context, String url, ImageView into) {
-        // No caching: every call fetches both url and toggleScheme(url) from the network.
+        // No caching: every call loads url anew and, when it is an http address, its https twin
+        // as well.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_default_black)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        final String reserveUrl = toggleScheme(url);
-        RequestBuilder<Drawable> reserveBuilder = Glide.with(context).load(reserveUrl);
-        reserveBuilder.apply(options);
-
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-        builder.apply(options);
-        builder.thumbnail(reserveBuilder);
-        builder.into(into);
+        loadUrlInto(context, url, options, into);
     }
 
     /**
      * 使用不缓存，并且调用CenterCrop()
      */
     public static void loadImageCropped(Context context, String url, ImageView into) {
-        // There is no placeholder. centerCrop and the no-cache settings apply to both requests, so
-        // each call fetches both URLs again.
+        // There is no placeholder. centerCrop and the no-cache settings also apply to the https
+        // twin of an http url, so each call loads everything it needs again.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        final String reserveUrl = toggleScheme(url);
-        RequestBuilder<Drawable> reserveBuilder = Glide.with(context).load(reserveUrl);
-        reserveBuilder.apply(options);
-
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-        builder.apply(options);
-        builder.thumbnail(reserveBuilder);
-        builder.into(into);
+        loadUrlInto(context, url, options, into);
     }
 
     // ============================= 其他直接指定option的 ===========================================
@@ -512,17 +457,10 @@
      */
     public static void loadImageWithOptions(Context context, String url, ImageView into, RequestOptions options) {
 
-        // The caller's options go to both requests unchanged. No defaults are added here, so
+        // The caller's options are passed on unchanged. No defaults are added here, so
         // placeholder, cache and transformation come entirely from options.
         try {
-            final String reserveUrl = toggleScheme(url);
-            RequestBuilder<Drawable> reserveBuilder = Glide.with(context).load(reserveUrl);
-            reserveBuilder.apply(options);
-
-            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-            builder.apply(options);
-            builder.thumbnail(reserveBuilder);
-            builder.into(into);
+            loadUrlInto(context, url, options, into);
         } catch (Exception e) {
             e.printStackTrace();
         }
